The speech-to-text module tests only prove that the first session on a fresh module works. Nothing checks that a stopped module can be started again and streams the new audio rather than the old. Translation is only tested with one target language, so the label on translated events is never shown to follow the requested target. The two streaming tests also never confirm that `stop` resolves its promise, because the order of that promise and the final result is not fixed. Cover these cases without tying the tests to that order.

The test drives the module through the path JavaScript uses. It calls `start` with an engine name, a key file, a sample rate, a language and an optional target language, and later it calls `stop`. Everything the module emits goes into one shared `events` queue as text: emitted events appear as "name: data" and resolved promises as "resolved: value". The `await` helper polls that queue and skips every event until one starts with the expected prefix. It fails with "no …" if ten seconds pass with nothing arriving.

That helper only works when the test already knows the order of events. In the silence test this is fine, because it waits for two identical "resolved: true" lines. In the two streaming tests it is why the promise passed to `stop` is never checked. After `stop`, the module emits the final "speechToTextResult" and also resolves the stop promise, and nothing in the test says which comes first. If I wrote `await("speechToTextResult: hello")` and then `await("resolved: true")`, and the resolve arrived first, the first `await` would skip and discard it. The second would then time out. So today a `stop` that never resolves its promise in a real session would go unnoticed. JavaScript code that awaits `stop()` would hang while every test stays green.

The first thing I want is a way to wait for several events whose order does not matter. I'll add an `awaitAll(String... expected)` helper beside `await`. It keeps a list of the prefixes still missing. It polls the queue with the same ten-second timeout and fails with "no " plus the missing list if the timeout passes. For each event it removes the first missing prefix the event starts with, and it ignores events that match none. That keeps the passing-over behaviour of `await`, so stray partials in between do no harm, while any order among the expected events is accepted. Matching by prefix and removing only one entry per event also lets the same prefix be expected twice. For example, `awaitAll("resolved: true", "resolved: true")` would need two separate resolves.

I'm keeping `await` as it is rather than making it order-free. The existing tests rely on its strict ordering in places where order is meaningful. In the first test, the start promise resolves before the looper is idled and before the first partial. Loosening `await` everywhere would weaken checks that are correct now, and I don't want to loosen any check.

With the helper in place, the speech-to-text test's last line becomes `awaitAll("speechToTextResult: hello", "resolved: true")`, and the translation test's becomes `awaitAll("speechToTextResult: en-US: hola", "resolved: true")`. The "resolved: true" expectation for `stop` is grounded in the file. The silence test and the unreachable-server test both show `stop` resolving with true, so expecting the same after a real session is consistent. I'm leaving the translation test's start unawaited, just as it is now. It never waits for the start promise, and I have no basis to add that.

The second gap is reuse. A screen in the app probably starts and stops recognition many times on the same module instance, because React Native creates the native module once per context. Every test here builds a new module in `setUp` and runs at most one session that reaches the server. A module that fails to reset its state on `stop` would pass every existing test. Examples would be leaving the old stream attached, keeping the old recorder, or ignoring a second `start` because it thinks it is still running.

The new test `aSecondSessionAfterStopStreamsTheNewAudio` runs the first test's sequence with "hello", finishing with the combined result-and-resolve wait. Then it calls `android("again")` to point the microphone at new bytes and starts the module again. It waits for "resolved: true", idles the main looper, and waits for "speechToTextPartial: again". Then it stops and waits for the result "again" together with the stop's resolve.

Calling `android` a second time re-registers the service for binding and replaces the source provider through `ShadowAudioRecord.setSourceProvider`. A new AudioRecord made for the second session therefore reads "again". The wait for the new partial uses `await`, so any late "hello" partial from the first session is passed over rather than counted. What the test pins down is that the second session's events carry the second recording. A module that replayed or reused the first stream would never produce "speechToTextPartial: again", and the test would fail with "no speechToTextPartial: again".

Here is the first example. Under the present lines, a module that resolves stop's promise only after it emits the final result passes, and so does one that never resolves it at all. Under the new lines the first passes whatever the order, and the second fails with "no [resolved: true]" after ten seconds.

The third gap is the translation label. The existing translation test translates "es-ES" to "en-US", and its events read "speechToTextPartial: en-US: hola". Because "en-US" is also the language of the first test and a common default, a module that always labelled translations "en-US", or that ignored the target argument, would still pass. The test `mediaTranslationLabelsEventsWithTheTargetLanguage` feeds "bonjour" and starts "googleMediaTranslations" from "fr-FR" to "de-DE". It then waits for "speechToTextPartial: de-DE: bonjour", stops, and waits for "speechToTextResult: de-DE: bonjour" together with the resolve.

I'm relying on the server stand-in echoing the audio back as the translated text. That is how "hola" comes back as "en-US: hola" today. It probably does not check the language pair, but that still has to be confirmed when the test runs.

Here is the second example. Under the present lines, a module that hard-codes "en-US" as the translation label produces "speechToTextPartial: en-US: hola" for the existing test, which passes. Under the new lines it would produce "speechToTextPartial: en-US: bonjour" for the new test. That never starts with "speechToTextPartial: de-DE: bonjour", so the test fails with "no speechToTextPartial: de-DE: bonjour".

Some edge cases in the helper need care. `missing.remove` is called through a method reference with a String, so it resolves to `List.remove(Object)` and not the index overload. The list is a mutable `ArrayList` copied from `Arrays.asList(expected)`, because the fixed-size list from `asList` would throw on removal. An event matching no missing prefix is simply dropped, as in `await`. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the other `java.util` imports before the `concurrent` ones.

Nothing outside this test class changes. The static helpers `module`, `promise`, `android`, `keyFile` and `await` keep their signatures, so other tests that may share them are unaffected. `setUp` still clears the queue and starts a fresh server for each test. The new tests therefore start from an empty queue and a live stand-in, just as the existing ones do.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,16 @@
     }
   }
 
+  /** Waits for events that start with each of expected, in any order, passing over the others. */
+  static void awaitAll(String... expected) throws InterruptedException {
+    List<String> missing = new ArrayList<>(Arrays.asList(expected));
+    while (!missing.isEmpty()) {
+      String event = events.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no " + missing, event);
+      missing.stream().filter(event::startsWith).findFirst().ifPresent(missing::remove);
+    }
+  }
+
   @Before
   public void setUp() throws IOException {
     events.clear();
@@ -110,7 +123,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     await("speechToTextPartial: hello");
     module.stop(promise(events::add));
-    await("speechToTextResult: hello");
+    awaitAll("speechToTextResult: hello", "resolved: true");
   }
 
   @Test
@@ -119,7 +132,26 @@
     module.start("googleMediaTranslations", keyFile(), 16000, "es-ES", "en-US", promise(events::add));
     await("speechToTextPartial: en-US: hola");
     module.stop(promise(events::add));
-    await("speechToTextResult: en-US: hola");
+    awaitAll("speechToTextResult: en-US: hola", "resolved: true");
+  }
+
+  @Test
+  public void aSecondSessionAfterStopStreamsTheNewAudio() throws Exception {
+    android("hello");
+    module.start("googleSpeechToText", keyFile(), 16000, "en-US", null, promise(events::add));
+    await("resolved: true");
+    shadowOf(Looper.getMainLooper()).idle();
+    await("speechToTextPartial: hello");
+    module.stop(promise(events::add));
+    awaitAll("speechToTextResult: hello", "resolved: true");
+
+    android("again");
+    module.start("googleSpeechToText", keyFile(), 16000, "en-US", null, promise(events::add));
+    await("resolved: true");
+    shadowOf(Looper.getMainLooper()).idle();
+    await("speechToTextPartial: again");
+    module.stop(promise(events::add));
+    awaitAll("speechToTextResult: again", "resolved: true");
   }
 
   @Test
@@ -146,4 +178,13 @@
     await("speechToTextError: UNAVAILABLE");
     module.stop(promise(events::add));
   }
+
+  @Test
+  public void mediaTranslationLabelsEventsWithTheTargetLanguage() throws Exception {
+    android("bonjour");
+    module.start("googleMediaTranslations", keyFile(), 16000, "fr-FR", "de-DE", promise(events::add));
+    await("speechToTextPartial: de-DE: bonjour");
+    module.stop(promise(events::add));
+    awaitAll("speechToTextResult: de-DE: bonjour", "resolved: true");
+  }
 }
